The batch spec change remembers which factory/spec/version, flow and operation combinations it has already validated, and which default area belongs to each operation. It does this by gluing the values together with no boundary between them. Two different combinations can therefore look identical: spec P10 version 1 and spec P1 version 01 both become the same key. When that happens, the second product silently skips the ProductSpecNotFound, ProcessFlowNotFound or ProcessOperationNotFound check, or gets another operation's default area. Every distinct combination should be validated and resolved on its own.

Within one call, changeSpec keeps several local lists and one map so that repeated lookups run only once per batch. For single names such as the factory or the area, the key is just the name, which is fine. For the product spec, the second spec, the process flow, the process operation and the default-area map, the key is a plain string concatenation of factory, name and version. The concatenation has no separator and no length information, so the boundary between the parts is lost.

That loss is a real correctness problem, not just a cosmetic one. Take factory F1 with spec P10 version 1, followed by factory F1 with spec P1 version 01. Today both give the key F1P101. The first product runs the ProductSpecNotFound rule and adds F1P101 to productSpecNameList. The second product finds that key already present and skips the rule, even though P1 version 01 may not exist at all. The same happens for flows and operations after the move. In the else branch for the area it is worse: defaultAreaNameMap.containsKey finds the colliding entry, and the product is given the area computed for a different operation, with no validation failure to reveal it. Boundaries between factory and name collide in the same way, as with F1 + SPEC and F1S + PEC.

One fix is to put a delimiter such as a dot or a pipe between the parts. That only narrows the problem, because the names come from request data and nothing here guarantees that a given character never appears in a factory, spec, flow or operation name. I would rather use an encoding that cannot collide. I plan a small private static helper that prefixes every part with its length and a colon. A null part becomes a single dash. No encoded non-null part can start with a dash, because it always starts with a digit, so null stays distinct from the literal text "null". The plain concatenation cannot keep those two apart today. Under the new key, F1/P10/1 becomes 2:F13:P101:1 and F1/P1/01 becomes 2:F12:P12:01. They differ, so each is validated.

A map keyed by a small composite object would also work. It would need equals and hashCode on a new type, though, which is more machinery than this local bookkeeping deserves. String keys also keep the existing List<String> and Map<String, String> declarations unchanged.

The helper takes Object varargs, so it does not matter whether a version getter returns a String or something else. It calls toString only on non-null parts. I compute each key once into a local variable and use it for both the contains check and the add, so the two can no longer drift apart. Each spot currently repeats the whole concatenation twice.

What stays the same: the validation rule names, their argument arrays and the order in which rules run are untouched. Factory and area keys remain plain names, because a single value cannot collide with another. The lists are still cleared at the end exactly as before. The keys never leave the method, so no stored format or outside protocol depends on them. For batches whose keys never collided, the observable behaviour is identical. Only batches with colliding keys now run the extra validations, and they get the correct default area per operation.

Some comments describe the old key shape, with examples F1SPEC01 and F1OP01. Those have to be rewritten to show the new form and to explain why F1S/PEC/01 no longer matches F1/SPEC/01. The comment on the flow check still holds as written.

A test should send two products in one batch: one with a valid spec P10 version 1, and one whose spec P1 version 01 makes the ProductSpecNotFound rule fail. It should assert that the second product now fails. A second case should have two products end up at operations whose names and versions concatenate identically but have different default areas, and assert that each product receives its own area. It is also worth checking that two products with exactly the same factory, spec and version still trigger ProductSpecNotFound only once, so the batching benefit is kept.

@@ -92,14 +92,15 @@
 			}
 			
 			// Check ProductSpec
-			if ( !productSpecNameList.contains(changeSpecInfo.getFactoryName() + changeSpecInfo.getProductSpecName() + changeSpecInfo.getProductSpecVersion()) )
+			String productSpecKey = makeLookupKey(changeSpecInfo.getFactoryName(), changeSpecInfo.getProductSpecName(), changeSpecInfo.getProductSpecVersion());
+			if ( !productSpecNameList.contains(productSpecKey) )
 			{
 				// ProductSpecNotFound: Can not found {0}({1}.{2}) in {3}
 				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[]{changeSpecInfo.getFactoryName(), changeSpecInfo.getProductSpecName(), changeSpecInfo.getProductSpecVersion()});
-				// The key is one concatenated string: factory F1, spec SPEC and version 01 give
-				// F1SPEC01, so a later product with the same three values skips the
-				// ProductSpecNotFound rule.
-				productSpecNameList.add(changeSpecInfo.getFactoryName() + changeSpecInfo.getProductSpecName() + changeSpecInfo.getProductSpecVersion());
+				// The key keeps the three values apart: factory F1, spec SPEC and version 01 give
+				// 2:F14:SPEC2:01, while F1S, PEC and 01 give 3:F1S3:PEC2:01, so only a later
+				// product with the same three values skips the ProductSpecNotFound rule.
+				productSpecNameList.add(productSpecKey);
 			}
 			
 			// Check ProductSpec2
@@ -108,11 +109,12 @@
 				// Reached only when a second spec name is given. When the name is empty the check
 				// is skipped, but the empty name and its version are still copied onto the product
 				// below.
-				if( !productSpec2NameList.contains(changeSpecInfo.getFactoryName() + changeSpecInfo.getProductSpec2Name() + changeSpecInfo.getProductSpec2Version()))
+				String productSpec2Key = makeLookupKey(changeSpecInfo.getFactoryName(), changeSpecInfo.getProductSpec2Name(), changeSpecInfo.getProductSpec2Version());
+				if( !productSpec2NameList.contains(productSpec2Key))
 				{
 					// ProductSpecNotFound: Can not found {0}({1}.{2}) in {3}
 					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[]{changeSpecInfo.getFactoryName(), changeSpecInfo.getProductSpec2Name(), changeSpecInfo.getProductSpec2Version()});
-					productSpec2NameList.add(changeSpecInfo.getFactoryName() + changeSpecInfo.getProductSpec2Name() + changeSpecInfo.getProductSpec2Version());
+					productSpec2NameList.add(productSpec2Key);
 				}
 			}
 			
@@ -251,20 +253,22 @@
 			
 			// Flow and operation are checked against newProductData after the move, so they
 			// reflect the moved-to values.
-			if( !processflowNameList.contains(newProductData.getFactoryName() + newProductData.getProcessFlowName() + newProductData.getProcessFlowVersion()) )
+			String processFlowKey = makeLookupKey(newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion());
+			if( !processflowNameList.contains(processFlowKey) )
 			{
 				// ProcessFlowNotFound: Can not found {0}({1}.{2}) in {3}
 				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[]{newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion()});
 				// Flow keys use the moved-to factory, flow and version, so each distinct resulting
 				// flow is checked once per call no matter which request produced it.
-				processflowNameList.add(newProductData.getFactoryName() + newProductData.getProcessFlowName() + newProductData.getProcessFlowVersion());
-			}
-				
-			if( !processOperationNameList.contains(newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion()) )
+				processflowNameList.add(processFlowKey);
+			}
+				
+			String processOperationKey = makeLookupKey(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
+			if( !processOperationNameList.contains(processOperationKey) )
 			{
 				// ProcessOperationNotFound: Can not found {0}({1}.{2}) in {3}
 				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[]{newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion()});
-				processOperationNameList.add(newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion());
+				processOperationNameList.add(processOperationKey);
 			}
 			
 			// An explicitly given area is used as is. Otherwise the default area is derived from
@@ -281,10 +285,10 @@
 			}
 			else
 			{
-				// Key example: factory F1, operation OP and version 01 give F1OP01. Products that
-				// end up at the same operation share one getAreaName lookup and its result, even
-				// if that result is null, since containsKey still finds the entry.
-				String defaultAreaKey = newProductData.getFactoryName() + newProductData.getProcessOperationName() + newProductData.getProcessOperationVersion();
+				// Key example: factory F1, operation OP and version 01 give 2:F12:OP2:01. Products
+				// that end up at the same operation share one getAreaName lookup and its result,
+				// even if that result is null, since containsKey still finds the entry.
+				String defaultAreaKey = makeLookupKey(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
 				if(!defaultAreaNameMap.containsKey(defaultAreaKey))
 				{
 					String areaName = getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion());
@@ -338,4 +342,25 @@
 			ProductServiceProxy.getProductProcessPolicyUtil().executePostAction(oldProductData, newProductData, eventInfo);
 		}
 	}
+
+	/**
+	 * Builds a lookup key in which each part is written as its length, a colon and its text, so
+	 * parts that concatenate to the same text still give different keys. A null part is written
+	 * as a single '-', which no encoded non-null part starts with.
+	 */
+	private static String makeLookupKey(Object... parts)
+	{
+		StringBuilder key = new StringBuilder();
+		for(Object part : parts)
+		{
+			if( part == null )
+			{
+				key.append('-');
+				continue;
+			}
+			String text = part.toString();
+			key.append(text.length()).append(':').append(text);
+		}
+		return key.toString();
+	}
 }
